The search conditions dialog explains itself poorly. It opens without a title, empty text fields give no hint, and a screen reader gets "X" for removal and a bare date for a date condition. Once every property is in use, the property selector still opens a menu with nothing in it, and Add goes grey without a reason.

Give the dialog a title, hint at what to enter, relabel the button "Add condition", and let spoken labels name the condition concerned. When no property is left, say so and make the selector inactive, without its arrow. The buttons must stay reachable however long the list gets.

The dialog works for someone who already knows it, but its controls say very little. The Column goes straight from the empty-list check to the LazyColumn, so nothing on screen states what the rows are for. Inside a row, the property name, the value control and the "X" depend on sitting next to each other for their meaning. That is weak for a sighted newcomer and weaker still for someone who moves through the controls one at a time with a screen reader.

The clearest case is the remove button. Its only content is a Text with the letter "X", so that letter is what accessibility services receive. With three conditions in the list there are three buttons that all read the same, and none of them says that it removes something or which condition would go.

The date button has a milder form of the same problem. It shows "Select Date" while condition.value is empty and the value itself afterwards. If the value is "5-3-2024", the spoken text today is just "5-3-2024". If displayNameForName gives "Received at" for that property, the new spoken text is "Received at: 5-3-2024", while the visible label is still "5-3-2024".

The selector has a functional gap as well as a wording gap. Its clickable always sets menuExpanded to true, and the DropdownMenu creates one item per entry in properties. That list holds only properties that no row uses yet, so when every property has a row it is empty and the forEach produces nothing. A tap then opens a menu without a single choice, although the arrow still promises one.

I considered putting a disabled item into the menu to say that nothing is available. That would still invite a tap that leads nowhere, in every row. Disabling the selector and leaving out its arrow is more honest, because the control then looks like the plain label it has become. The check is properties.isNotEmpty(), so one remaining property is enough to keep the selector active, and removing any row brings the selector and its arrow back through the same parameter.

The Add button has the same cause behind it. It is enabled only while unusedProperties is not empty, so it turns grey at the very moment the selectors stop being useful, and nothing says why. A short line above the buttons, shown only when unusedProperties is empty, answers both questions at once. I prefer that to changing the button's own text in its disabled state, because a sentence inside the button would compete with Done for width.

While I am there, "Add" becomes "Add condition". Under a title about searching notifications, a bare "Add" could be read as adding a notification, and the longer label uses the same noun as the spoken remove label and the new line of text. Its enabled rule and its click behaviour do not need to change.

For the spoken labels I want one source for the property name, so I read displayNameForName(selectedProperty.value) once into propertyLabel before the row is laid out. It uses selectedProperty, as the visible label does now, so what is spoken and what is shown cannot disagree after a pick. I use it only inside string templates for the descriptions and directly as the selector's text.

I attach the descriptions to the inner Text elements, not to the surrounding buttons. Button and IconButton should merge their children's semantics, so the description reaches the focusable control, and the visible text stays in the tree beside it. A UI test that finds the remove button by "X" therefore probably still works. The arrow icon goes the other way: its "Drop down arrow" description becomes null, because the clickable row now carries the action label "Change property" and a button role, and hearing about the picture adds nothing.

The text field needs a hint rather than a permanent label. A label with the property name would repeat the word directly to its left, whereas a placeholder appears only while the field is empty. The visible text is "Enter text", limited to one line because the field shares the row's width, and its description adds the property name. I do not put a description on the TextField itself, since on an editable control that can get in the way of reading back what the user typed. The consequence is that a filled field announces only its content, which I accept because the selector comes just before it.

The title takes vertical space, and that brings the list's height into the picture. The LazyColumn has no height modifier, and a Column measures children without a weight in order, so a long list can use all the remaining height and leave none for the spacer and buttons below. An open keyboard would make that more likely. Adding a heading without dealing with this would make an existing weakness slightly worse.

Modifier.weight(1f, fill = false) addresses it directly. The Column measures the heading, the spacers and the button row first, and then offers the list what is left. With fill = false a single row still takes only its own height, so the dialog does not stretch to the full screen for one condition. A fixed maximum height would be the obvious alternative, but any number I chose would be wrong on some screen or in landscape.

The title uses MaterialTheme.typography.h6 and the onSurface colour that the neighbouring text already uses, and it is marked with heading() so that it can be reached by heading navigation. The new strings are literals, as "Select Date" and "Done" are, so I am not introducing string resources here. What still has to be checked is whether any UI test looks for the exact text "Add" or for the "Drop down arrow" description, because both of those change.

Tests should pin down the boundary first. With one unused property left, the selector is clickable, the arrow is present and the explanatory line is absent; after that property is added, the selector is disabled, the arrow is gone and the line appears; after one removal everything is back. A second test should give two rows different properties and check that each remove button has its own description and removes its own row. A third should put the full set of conditions in a short window and assert that Done is still displayed.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -107,28 +111,42 @@
     val selectedProperty = remember { mutableStateOf(condition.property) }
     val presetDialogText = remember { mutableStateOf(condition.value) }
 
+    // Shared by the selector, the value control and the remove button, so that each can say which
+    // condition it belongs to.
+    val propertyLabel = NotificationSearchProperty.displayNameForName(selectedProperty.value)
+    // Once every property has a row there is nothing to switch to, and the menu would open empty.
+    val canChangeProperty = properties.isNotEmpty()
+
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Row(
             modifier =
                 Modifier
                     .padding(2.dp)
-                    .clickable { menuExpanded.value = true },
+                    .clickable(
+                        enabled = canChangeProperty,
+                        onClickLabel = "Change property",
+                        role = Role.Button,
+                    ) { menuExpanded.value = true },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Shows the display name for the locally selected property. The whole inner row is the
-            // tap target that opens the menu.
+            // tap target that opens the menu while there is another property to pick.
             Text(
-                text = NotificationSearchProperty.displayNameForName(selectedProperty.value),
+                text = propertyLabel,
                 color = MaterialTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
 
-            Icon(
-                imageVector = Icons.Filled.ArrowDropDown,
-                contentDescription = "Drop down arrow",
-                tint = CyreZaTheme.colors.accent,
-            )
+            // Decorative, since the row itself announces the action. Left out when the menu has
+            // nothing to offer.
+            if (canChangeProperty) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    tint = CyreZaTheme.colors.accent,
+                )
+            }
         }
 
         DropdownMenu(
@@ -166,7 +184,14 @@
                         containerColor = CyreZaTheme.colors.accent,
                         contentColor = CyreZaTheme.colors.accent.pickContrastingColor(),
                     ),
-            ) { Text(text = if (condition.value.isEmpty()) "Select Date" else condition.value) }
+            ) {
+                val dateLabel = if (condition.value.isEmpty()) "Select Date" else condition.value
+                // The spoken text names the property, since a bare date does not say what it is for.
+                Text(
+                    text = dateLabel,
+                    modifier = Modifier.semantics { contentDescription = "$propertyLabel: $dateLabel" },
+                )
+            }
         } else {
             // Displays the row-local text and forwards every edit to onValueChanged, which writes
             // into the shared condition.
@@ -177,6 +202,15 @@
                     onValueChanged(it)
                 },
                 modifier = Modifier.weight(1f),
+                placeholder = {
+                    Text(
+                        text = "Enter text",
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.semantics { contentDescription = "Enter text for $propertyLabel" },
+                    )
+                },
                 colors =
                     TextFieldDefaults.colors(
                         focusedTextColor = CyreZaTheme.colors.accent,
@@ -193,7 +227,14 @@
         Spacer(modifier = Modifier.width(2.dp))
 
         // Removal is handled by the parent by index, and removing the last row closes the dialog.
-        IconButton(onClick = onRemove) { Text("X", color = MaterialTheme.colors.onSurface) }
+        IconButton(onClick = onRemove) {
+            Text(
+                text = "X",
+                color = MaterialTheme.colors.onSurface,
+                // Read aloud in place of the letter, which says neither what happens nor to what.
+                modifier = Modifier.semantics { contentDescription = "Remove $propertyLabel condition" },
+            )
+        }
     }
 }
 
@@ -274,7 +315,19 @@
                     onDismiss()
                 }
 
-                LazyColumn {
+                // Marked as a heading so that screen readers can announce it as the dialog's title.
+                Text(
+                    text = "Search notifications",
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.h6,
+                    modifier = Modifier.semantics { heading() },
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Takes only the height its rows need, up to what the heading and the buttons leave
+                // free, and scrolls beyond that.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // Rows are keyed by the identity of the condition object. Value edits mutate
                     // the object in place and keep the key. A property pick stores a copy, which
                     // gets its own key and so a fresh row whose remembered state is seeded from
@@ -296,6 +349,16 @@
                 // Adds a spacer between the end of the condition list and the done + add buttons
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // Says why Add is disabled once every property has a condition
+                if (unusedProperties.value.isEmpty()) {
+                    Text(
+                        text = "Every property already has a condition",
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.caption,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -320,7 +383,7 @@
                         colors = btnColour,
                         // Only enabled while some property is still unused
                         enabled = unusedProperties.value.isNotEmpty(),
-                    ) { Text("Add") }
+                    ) { Text("Add condition") }
 
                     // Asks the view model to show results for the conditions it was given, then
                     // closes the dialog.
